The login settings holder spells out each stored key twice, once in the getter and once in the setter. It also repeats the same open, edit, put and apply chain in every setter. A typo in one half of a pair would quietly split a setting across two keys, and nothing would flag it. I'd like every key to be written down exactly once and the setters to share one write path, so the class is easier to extend safely. The stored file name, key names, defaults and every public method must stay exactly as they are.

Today every accessor builds its key inline. For example, `getDownTime` reads `LOGIN + "downTime"` and `setDownTime` writes `LOGIN + "downTime"`, and the same goes for `LoginPhone`, `PWAccount`, `firstSendCode`, `UserInfoSid` and `TongjiParams`. The privacy guide flag repeats the literal `"app_private_guide_489"` in both of its methods. Every setter also repeats `prefs().edit().putX(key, value).apply()`. That is seven pairs of duplicated key text and seven copies of the same write chain.

The real risk is the duplicated key text. If someone mistypes a key in a getter, for example with a different capital letter, the code still compiles. The setter then writes one entry and the getter reads another, and it falls back to its default forever. The login screens depend on these values round-tripping. The countdown is restored from `getDownTime`, the password field is prefilled from `getPWAccount`, and `AuthSetPWPresenter` parses `getTongjiParams` as JSON. A silent mismatch would show up only as odd behaviour at runtime.

I want one private constant per key, built from the existing `LOGIN` prefix, with the privacy key kept without the prefix. The constants are `KEY_DOWN_TIME`, `KEY_LOGIN_PHONE`, `KEY_PW_ACCOUNT`, `KEY_FIRST_SEND_CODE`, `KEY_PRIVACY_GUIDE`, `KEY_USER_INFO_SID` and `KEY_TONGJI_PARAMS`. Each resolves to exactly the string the methods build today, so stored data stays readable. I also add three small private helpers, `putInt`, `putString` and `putBoolean`. Each takes a key and a value and runs the existing `prefs().edit()...apply()` chain. The setters then become one-line calls.

I considered a single generic helper that takes an `Object` and switches on its type. That brings in casts and a runtime branch for no gain. Three typed helpers match the three value types the class actually stores and keep compile-time checking. I also considered a getter helper, but each getter is already a single `prefs().getX(key, default)` call. Wrapping it would only hide the default value, which callers care about. So the getters keep their calls and their defaults and just switch to the constants.

Nothing visible to callers changes. The public method names stay the same, including the unusual `SetLoginPhone`, `SetPWAccount`, `getTwotSendCode` and `getPriacyGuideShow`, since other files call them by those names. The `setTwoSendCode` parameter is still named `firstSendCode` and still writes the `firstSendCode` key, and its comment stays accurate. Writes still go through `apply()`, so they stay asynchronous exactly as before. The defaults are unchanged: -1 for the countdown, null for the phone and account, false for both booleans, 0 for the sid and an empty string for the statistics parameters. The file name `FILE` is untouched.

Two examples. `LoginActivity` calls `setDownTime(60)`. Before and after, that writes the int 60 under `login_downTime`, and a following `getDownTime()` returns 60. On a fresh install `getDownTime()` returns -1 in both versions, which `AuthVcodeFragment` passes straight into `countDownStart`. `PrivacyGuideDialog` calls `setPriacyGuideShow(true)`. That writes true under `app_private_guide_489` in both versions, with no `login_` prefix, and `getPriacyGuideShow()` then returns true.

As for edge cases, `prefs()` is still evaluated on every call. Nothing is cached, so the class still picks up whatever context `AppContextHolder` currently holds. A null phone passed to `SetLoginPhone` still reaches `putString` unchanged, and `SharedPreferences` treats that as removing the key, just as it does today. No import changes are needed because the helpers only use `SharedPreferences` methods the file already calls.

A test should pin down the key strings themselves. For every setter and getter pair, it should write a value, read the raw preferences file, and check that the entry sits under the literal key used today. That means `login_downTime`, `login_LoginPhone`, `login_PWAccount`, `login_firstSendCode`, `login_UserInfoSid`, `login_TongjiParams` and `app_private_guide_489`. It should also check that each getter returns its default on an empty file. That guards both the round trip and compatibility with preferences already saved on devices.

@@ -11,6 +11,14 @@
     private static final String FILE = "duia_share_common";
     private static final String LOGIN = "login_";
 
+    private static final String KEY_DOWN_TIME = LOGIN + "downTime";
+    private static final String KEY_LOGIN_PHONE = LOGIN + "LoginPhone";
+    private static final String KEY_PW_ACCOUNT = LOGIN + "PWAccount";
+    private static final String KEY_FIRST_SEND_CODE = LOGIN + "firstSendCode";
+    private static final String KEY_PRIVACY_GUIDE = "app_private_guide_489";
+    private static final String KEY_USER_INFO_SID = LOGIN + "UserInfoSid";
+    private static final String KEY_TONGJI_PARAMS = LOGIN + "TongjiParams";
+
     private ConfigStore() {
     }
 
@@ -18,63 +26,75 @@
         return AppContextHolder.getContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
+    private static void putInt(String key, int value) {
+        prefs().edit().putInt(key, value).apply();
+    }
+
+    private static void putString(String key, String value) {
+        prefs().edit().putString(key, value).apply();
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).apply();
+    }
+
     public static int getDownTime() {
-        return prefs().getInt(LOGIN + "downTime", -1);
+        return prefs().getInt(KEY_DOWN_TIME, -1);
     }
 
     public static void setDownTime(int downTime) {
-        prefs().edit().putInt(LOGIN + "downTime", downTime).apply();
+        putInt(KEY_DOWN_TIME, downTime);
     }
 
     public static String getLoginPhone() {
-        return prefs().getString(LOGIN + "LoginPhone", null);
+        return prefs().getString(KEY_LOGIN_PHONE, null);
     }
 
     public static void SetLoginPhone(String phone) {
-        prefs().edit().putString(LOGIN + "LoginPhone", phone).apply();
+        putString(KEY_LOGIN_PHONE, phone);
     }
 
     public static String getPWAccount() {
-        return prefs().getString(LOGIN + "PWAccount", null);
+        return prefs().getString(KEY_PW_ACCOUNT, null);
     }
 
     public static void SetPWAccount(String account) {
-        prefs().edit().putString(LOGIN + "PWAccount", account).apply();
+        putString(KEY_PW_ACCOUNT, account);
     }
 
     /** Whether the code channel was already chosen once (the second send offers SMS or voice). */
     public static void setTwoSendCode(boolean firstSendCode) {
-        prefs().edit().putBoolean(LOGIN + "firstSendCode", firstSendCode).apply();
+        putBoolean(KEY_FIRST_SEND_CODE, firstSendCode);
     }
 
     public static boolean getTwotSendCode() {
-        return prefs().getBoolean(LOGIN + "firstSendCode", false);
+        return prefs().getBoolean(KEY_FIRST_SEND_CODE, false);
     }
 
     /** Whether the first-start privacy guide was agreed to (key "app_private_guide_489"). */
     public static boolean getPriacyGuideShow() {
-        return prefs().getBoolean("app_private_guide_489", false);
+        return prefs().getBoolean(KEY_PRIVACY_GUIDE, false);
     }
 
     public static void setPriacyGuideShow(boolean isClicked) {
-        prefs().edit().putBoolean("app_private_guide_489", isClicked).apply();
+        putBoolean(KEY_PRIVACY_GUIDE, isClicked);
     }
 
     /** The sid of the account that just registered. */
     public static void setUserInfoSid(int sid) {
-        prefs().edit().putInt(LOGIN + "UserInfoSid", sid).apply();
+        putInt(KEY_USER_INFO_SID, sid);
     }
 
     public static int getUserInfoSid() {
-        return prefs().getInt(LOGIN + "UserInfoSid", 0);
+        return prefs().getInt(KEY_USER_INFO_SID, 0);
     }
 
     /** The statistics parameters (JSON: sku, scene, position...) sent with a registration. */
     public static void setTongjiParams(String params) {
-        prefs().edit().putString(LOGIN + "TongjiParams", params).apply();
+        putString(KEY_TONGJI_PARAMS, params);
     }
 
     public static String getTongjiParams() {
-        return prefs().getString(LOGIN + "TongjiParams", "");
+        return prefs().getString(KEY_TONGJI_PARAMS, "");
     }
 }
